PillShapedTabBar always divides its inner width equally between the tabs, so with many tabs, or on a narrow screen, each tab becomes too small for its name to be read. Callers need an optional minimum tab width, passed as `minTabWidth`. When an equal share would be narrower than that minimum, the tabs should keep the minimum width and the bar should scroll horizontally. The highlighted tab should stay in view as the selection or the offset fraction changes. Bars that do not set a minimum, or whose tabs already meet it, must look and behave as they do now.

PillShapedTabBar has one sizing rule today: `tabWidth` is `maxWidth / tabNames.size`. The indicator is `tabWidth` wide, and every TopTabBarItem in the Row gets `weight(1f)`, so text and highlight line up. The rule works well for two or three tabs, but it has no lower limit. The more names a caller passes, the narrower every tab becomes, and nothing in the signature lets the caller prevent that.

An example shows the problem. With an inner width of 300.dp and three tabs, each tab is 100.dp wide, which is the case that the comment above `tabWidth` describes. With six tabs and the same inner width, each tab is only 50.dp wide. At index 3 with an offset fraction of 0, `animatedX` is 150.dp and the indicator is a 50.dp pill. A name of more than a few letters probably does not fit in that space and ends up shortened.

The caller cannot repair this well from outside. Putting the bar into a horizontally scrolling parent would take away the bounded width from which `tabWidth` is calculated. A wider `modifier` would need the caller to repeat the per-tab arithmetic and to keep the indicator visible itself. The bar already knows the tab width and the indicator position, so the overflow belongs here.

I therefore add a `minTabWidth` parameter of type Dp with a default of 0.dp. The equal share becomes `evenTabWidth`, and `tabWidth` is that share raised to at least `minTabWidth`. A flag named `scrolls` is true only when `tabWidth` ends up larger than the equal share. With the default, the share is never below the minimum, so `tabWidth` has the value it has today and `scrolls` is false.

The parameter goes last, after `modifier`, and has a default value. A call that passes its arguments by position or by name therefore still compiles and means the same thing. Placing it earlier would shift `modifier` for positional callers, and I see no benefit that justifies that.

I considered measuring each name and giving every tab its own width. That would suit long names, but the indicator uses one `tabWidth` for its size and multiplies that width by the position in tab units. Individual widths would need interpolation between neighbouring tabs and a measuring pass for the text. A single minimum keeps the equal-width design and the existing `animatedX` formula, so I prefer it.

For the layout, the indicator and the Row move into a shared Box. When `scrolls` is true, this Box uses `horizontalScroll` and has a content width of `tabWidth * tabNames.size`. When it is false, the Box uses `fillMaxSize`, so the tabs get the same space as before and no scroll gesture is installed. Both children have to scroll together, because otherwise the highlight would drift away from its name. The Row can keep `weight(1f)`, since it now fills a content Box that has a fixed width in the scrolling case.

Inside the scrolling Box the content is measured without a maximum width. The explicit `width` after `horizontalScroll` is therefore essential, because `fillMaxSize` and the weights in the Row need a bounded width to work with. I also clip the viewport to the same 20.dp rounded shape that the indicator uses, so that a partly scrolled tab ends in a rounded edge inside the pill.

Scrolling alone is not enough, because the selected tab could be outside the viewport. I calculate `scrollTarget` as the scroll position that puts the centre of the indicator in the centre of the visible width, which is `animatedX + tabWidth / 2 - maxWidth / 2`, converted to pixels. A LaunchedEffect keyed on this value calls `scrollTo`. Since `animatedX` already includes `offsetFraction`, the bar follows a gradual change of the fraction as well as a change of the index. I use `scrollTo` rather than `animateScrollTo` because the caller already drives the movement, and a second animation would lag behind the indicator.

With six tabs, an inner width of 300.dp and a `minTabWidth` of 90.dp, `tabWidth` becomes 90.dp instead of 50.dp and the content is 540.dp wide, so the scroll range is 240.dp. At index 3, `animatedX` is 270.dp and the target is 270 + 45 - 150, which is 165.dp. The viewport then shows the content from 165.dp to 465.dp, with the selected tab in the middle, between 270.dp and 360.dp.

The ends work without a special case. At index 0 the target is -105.dp, and ScrollState limits it to 0. At index 5 it is 345.dp, which is limited to 240.dp, so the last tab sits at the right edge of the viewport. I leave the key of the effect unlimited on purpose. Index 0 and index 1 both rest at scroll position 0, with targets of -105.dp and -15.dp. If the key were limited, moving between them would not restart the effect, and a bar that the user had scrolled away would stay there.

The user can still drag the bar to look at other tabs. The effect runs only when the target changes, so a recomposition with the same position does not pull the bar back. A tap reports the index of the tapped item as it does today, and the bar recentres once the caller passes the new `selectedIndex` back. For the first frame, `rememberScrollState` receives the target, raised to at least 0, as its initial value, so a bar that opens on a late tab does not start at the beginning and then jump.

The header comment describes how the bar works, so it needs a sentence about the overflow case. The example about 100.dp tabs is still correct for the equal share. The comment about equal weights also still holds, because the Row is `tabWidth * tabNames.size` wide when the bar scrolls and fills the inner width otherwise.

A Compose UI test should first pin the default: six tabs without a minimum share the inner width equally, and the content has no scroll action. With a minimum of 90.dp in a 300.dp inner width, it should check that a tab is 90.dp wide, that index 5 is displayed at the start, and that changing the index to 0 brings the first tab back into view. A minimum of 40.dp with the same six tabs must give the default layout, because the equal share of 50.dp already exceeds it. Finally, a tap on a tab reached by scrolling should report the index of that tab.

@@ -3,7 +3,9 @@
  * wide text tabs. PillShapedTabBar measures the inner width to size each tab and places the
  * indicator from the selected index plus a fractional offset. It then renders one TopTabBarItem
  * per name. Taps only report an index through onTabSelected, so the caller must pass back new
- * selectedIndex and offsetFraction values for the bar to change.
+ * selectedIndex and offsetFraction values for the bar to change. When an equal share of the width
+ * is narrower than minTabWidth, the tabs keep that minimum and the bar scrolls horizontally,
+ * following the indicator.
  */
 package app.ui.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -21,15 +24,19 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.theme.appColors
@@ -41,7 +48,10 @@
     selectedIndex: Int,
     offsetFraction: Float,      // fractional offset added to the selected index for the indicator
     onTabSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Tabs never get narrower than this; the bar scrolls when they no longer fit. The default of
+    // 0.dp always divides the width equally.
+    minTabWidth: Dp = 0.dp
 ) {
     // Fewer than two names throws IllegalArgumentException during composition.
     require(tabNames.size >= 2) { "TopTabBar requires at least two tabs" }
@@ -72,7 +82,12 @@
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             // maxWidth is measured inside the 4.dp padding, so an inner width of 300.dp with three
             // tabs gives 100.dp per tab.
-            val tabWidth = maxWidth / tabNames.size
+            val evenTabWidth = maxWidth / tabNames.size
+            // A larger minTabWidth replaces the equal share, and the tabs then overflow the bar.
+            // For example, six tabs in 300.dp with a minimum of 90.dp need 540.dp.
+            val tabWidth = evenTabWidth.coerceAtLeast(minTabWidth)
+            val scrolls = tabWidth > evenTabWidth
+
             // The position in tab units is clamped to 0..lastIndex so the indicator never slides
             // past an end. With 100.dp tabs, index 1 with a fraction of 0.4 gives 140.dp, while
             // index 2 with 0.5 stays at 200.dp.
@@ -81,31 +96,57 @@
                 tabNames.lastIndex.toFloat()
             )
 
-            // Sliding indicator
-            Box(
+            // Scroll position that centres the indicator in the visible width. It may lie outside
+            // the scroll range near the ends, where ScrollState limits it.
+            val scrollTarget = with(LocalDensity.current) {
+                (animatedX + tabWidth / 2 - maxWidth / 2).roundToPx()
+            }
+            val scrollState = rememberScrollState(initial = scrollTarget.coerceAtLeast(0))
+            if (scrolls) {
+                // Runs only when the target changes, so the user can still scroll the bar freely.
+                LaunchedEffect(scrollTarget) {
+                    scrollState.scrollTo(scrollTarget)
+                }
+            }
+
+            val contentModifier = if (scrolls) {
                 Modifier
-                    .offset(x = animatedX)
-                    .width(tabWidth)
+                    .clip(RoundedCornerShape(20.dp))
+                    .horizontalScroll(scrollState)
+                    .width(tabWidth * tabNames.size)
                     .fillMaxHeight()
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(MaterialTheme.appColors.primaryColorAccent),
-            )
+            } else {
+                Modifier.fillMaxSize()
+            }
 
-            // Tabs
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Equal weights give each item the same width as tabWidth, which keeps the text
-                // lined up with the indicator. The callback sends the item's own index, not
-                // safeIndex.
-                tabNames.forEachIndexed { index, name ->
-                    TopTabBarItem(
-                        text = name,
-                        selected = index == safeIndex,
-                        onClick = { onTabSelected(index) },
-                        modifier = Modifier.weight(1f)
-                    )
+            // The indicator and the tabs share one container so that they scroll together.
+            Box(modifier = contentModifier) {
+                // Sliding indicator
+                Box(
+                    Modifier
+                        .offset(x = animatedX)
+                        .width(tabWidth)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(MaterialTheme.appColors.primaryColorAccent),
+                )
+
+                // Tabs
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Equal weights give each item the same width as tabWidth, which keeps the text
+                    // lined up with the indicator. The callback sends the item's own index, not
+                    // safeIndex.
+                    tabNames.forEachIndexed { index, name ->
+                        TopTabBarItem(
+                            text = name,
+                            selected = index == safeIndex,
+                            onClick = { onTabSelected(index) },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
                 }
             }
         }
